The Igor run tests only ever pick hypothesis 0 when Igor offers two. Nothing checks that entering another number applies that hypothesis, so an off-by-one in how the chosen number is read would pass unnoticed. Cover choosing the second, identity hypothesis too.

When Igor's answer holds two hypotheses, severalHypothesesAskWhichToUse waits for the second dialog, dialogH. It types "0" into hypoNoSelect, fires the selectHypo listener and waits for the main dialog to be disposed. It then checks that page 4 contains <t>a;b;c</t> and <t>;</t>. The number typed is the only input of that flow, and only one value of it is ever tried. If the view mapped the number to the wrong index, or always used the first hypothesis, this test would still pass.

TWO_HYPOTHESES makes a second case easy. Its second entry, hypo(true, 2, …), is the identity equation 'autoFUN['X2:SubsList] = 'X2:SubsList. Choosing it should probably leave every comma in place. With the input <r><t>a,b,c</t><t>,</t><u>,</u></r>, the existing test expects <t>a;b;c</t> and <t>;</t> on page 4 after entering "0". Entering "1" should give <t>a,b,c</t>, <t>,</t> and <u>,</u>. The two outcomes exclude each other, so each test shows that its own number was the one used. I assume from the existing comment that the index is 0-based, so "1" is the second hypothesis.

I could copy the whole answer, start, wait, type and wait sequence into a second test. It is better to move it into a helper, chooseHypothesis(number), that both tests call. Then they differ only in the number and their assertions. The helper sits next to startIgor and generate, which already wrap the UI steps the same way. It keeps the waits of the present test exactly: the dialogH visibility condition before typing, and the main dialog being disposed afterwards. The existing test keeps both of its assertions and its explanatory comment, so no check is loosened.

Teardown already closes a leftover dialog and the editors. The new test needs nothing extra: igorAnswers sets IGOR_HOME to a fresh temp copy, and setup writes IGOR_HOME again for the next test. The new test pins down that a non-zero choice reaches the transformation, with all three elements keeping their commas on the result page.

@@ -152,6 +152,22 @@
 		});
 	}
 
+	/**
+	 * Starts a run whose Igor answer holds TWO_HYPOTHESES, enters the number in the hypothesis
+	 * dialog dialogH once it shows and waits until the run has ended.
+	 */
+	private void chooseHypothesis(String number) throws Exception {
+		igorAnswers(TWO_HYPOTHESES);
+		startIgor();
+		waitFor(() -> view.dialogH != null && !view.dialogH.isDisposed() && view.dialogH.isVisible());
+		Ui.call(() -> {
+			view.hypoNoSelect.setText(number);
+			view.selectHypo.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		waitFor(() -> view.dialog.isDisposed());
+	}
+
 	/** The text of the editor's page: 1 Maude, 2 Igor, 3 XSL, 4 XML result. */
 	private String page(int index) throws Exception {
 		// The index is the tab of the editor's page folder, and each of these tabs holds a Text
@@ -242,19 +258,20 @@
 	@Test
 	public void severalHypothesesAskWhichToUse() throws Exception {
 		// Igor's answer holds two hypotheses, so a second dialog, dialogH, asks which to apply.
-		igorAnswers(TWO_HYPOTHESES);
-		startIgor();
-		waitFor(() -> view.dialogH != null && !view.dialogH.isDisposed() && view.dialogH.isVisible());
-		Ui.call(() -> {
-			// Entering 0 picks the first hypothesis of TWO_HYPOTHESES: the expected <t>a;b;c</t>
-			// has every comma replaced, which the second, identity hypothesis would not do.
-			view.hypoNoSelect.setText("0");
-			view.selectHypo.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		waitFor(() -> view.dialog.isDisposed());
+		// Entering 0 picks the first hypothesis of TWO_HYPOTHESES: the expected <t>a;b;c</t>
+		// has every comma replaced, which the second, identity hypothesis would not do.
+		chooseHypothesis("0");
 		assertTrue(page(4), page(4).contains("<t>a;b;c</t>"));
 		assertTrue(page(4), page(4).contains("<t>;</t>"));
+	}
+
+	@Test
+	public void theSecondHypothesisKeepsTheCommas() throws Exception {
+		// Entering 1 picks the identity hypothesis of TWO_HYPOTHESES, so no comma is replaced.
+		chooseHypothesis("1");
+		assertTrue(page(4), page(4).contains("<t>a,b,c</t>"));
+		assertTrue(page(4), page(4).contains("<t>,</t>"));
+		assertTrue(page(4), page(4).contains("<u>,</u>"));
 	}
 
 	@Test
